Under a French locale, the messages around running the server from the command line still come out in English: start-up and shutdown notices, argument, port and request errors, the option descriptions in the usage screen, and the property-file loading messages. Administrators who chose French should be able to read them in French.

Please translate this group. Option names, file names, defaults, class names and numbered markers must stay usable as they are, and the usage screen must still line up and fit an 80-column console. The shutdown notice may simply say "servlet gateway" in French. Comments quoting the old wording should follow.

The rows in question sit in a table meant for French, yet their values are plain English. A French administrator who starts the server with a bad port gets "Invalid port specified with -port argument", and one who reads the usage screen gets thirty-odd lines of English prose. Nothing is broken in the lookup: the key is found and its value returned. The value is simply in the wrong language, so the cure belongs in the values.

One alternative is to drop the English rows and let the lookup fall through to a parent bundle. That would give the same English at best, and it would make these keys depend on what the parents hold. Another is to touch only the short errors and leave the usage screen alone. That screen is the longest text in the group and the one a person turns to when an option goes wrong, so leaving it out would miss most of the benefit. I translate the whole group and keep every key where it is.

The markers need the most care. Each new value has the same markers as the old one, in the same order. SERVER_PORT_MSG goes from "%1: Can't convert port: %2" to "%1 : impossible de convertir le port : %2". Filled with Srv and abc, it gives "Srv: Can't convert port: abc" today and "Srv : impossible de convertir le port : abc" afterwards. No new percent sign appears anywhere, so whatever fills the markers has nothing new to interpret.

The start-up notice raises a point of grammar. A literal "%1 initialisé" has to agree with whatever name replaces the marker, and I can't know its gender. Putting the name before a colon avoids that: "%1 : initialisation terminée". With Gateway, the present text gives "Gateway initialized" and the new one "Gateway : initialisation terminée". SERVER_STARTUP_MSG and SERVER_SHUTDOWN_MSG take the same shape, so the three read alike.

Some words are not prose and must not be translated. The option names, true and false, the levels 0, 1 and 2, and the file names servlets.properties, urlmap.properties and ServletGateway.log are things a person types or looks for on disk. The argument names inside the brackets, such as ConfigPropertiesFile, also stay, because they are labels in the option column and changing their length would disturb its padding. The four number-format messages keep NumberFormatException, which is the name of a Java class.

The launch command in USAGE001_MSG stays exactly as it is. It is a command template, and "usage" and "options" read the same in French. USAGE028_MSG holds only a class name, and USAGE013_MSG only a file name after its padding, so neither has anything to translate. USAGE027_MSG, on the other hand, misspells the placeholder as Server.Implentation.Class, while the launch command writes Server.Implementation.Class. Since I am rewriting that sentence, I use the right spelling, so the reader can connect the two.

Layout is the second constraint on the usage rows. Descriptions start after 36 characters, counting the four leading spaces, the bracketed option and its padding, and continuation rows begin with 36 spaces. French runs longer than English, so a word-for-word version would spill past 80 columns. I phrase each line to take at most 43 printed characters, which puts the widest option line at 79 columns. USAGE021_MSG, "fichier fermé et rouvert à chaque écriture.", is one of those at the limit.

I also keep each description within the rows it already has. The usage keys are numbered and their comment ties the reading order to that numbering, so an extra line would need a new key, and probably a change wherever the lines are printed. The -sgprop text is the tightest: nine rows of English become nine rows of French. It still says that the option should come first, that otherwise the other values may be reset, and that options on the command line override the file.

The flush-level text holds a trap. "Flushed" is usually rendered as "vidé", but "le fichier est vidé" would tell the reader that the log file is emptied. For someone choosing between 1 and 2 that is an alarming misreading. I make the buffer the subject instead, "le tampon est vidé après chaque écriture", and mention the file only where it is closed and reopened.

Accented letters in the values are written as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source. An escape takes six characters in the source and one on the screen, which makes it easy to misjudge a usage line by eye. None of them falls within the first 36 columns, so they cannot shift the description column, but they do matter when checking the width. I add that to the comment on the option lines, along with the 80-column limit, because the next person to reword a line will need both. The escape sequence itself must not be spelled out there, since Java processes it even inside a comment.

Apostrophes become more frequent, as in "Impossible d'ouvrir un socket sur le port %1". That would matter if the texts went through a formatter that treats the single quote specially. The present value, "Can't open socket on port %1", already has an apostrophe beside a marker, so the new text makes no new demand on the caller. Filled with 8080, it gives "Impossible d'ouvrir un socket sur le port 8080".

Several comments on the constants quote the English results word for word: those for STARTUP_MSG, PARM_BLOCK_INVALID_ERROR, SOCKET_ERROR, SERVER_PORT_MSG and the property-file group. They would become false the moment the values change, so they move along with them. What they say about structure still holds: the port marker still ends the socket text, and %1 still precedes %2 in the port conversion text. For LOAD_PROP_ERROR, the servlets.properties example becomes "Impossible d'ouvrir servlets.properties en lecture."

Two effects deserve a mention. A script that watches the output of a French-locale server for a word such as "initialized" will stop matching, which cannot be avoided when the text is what changes. The shutdown notice also becomes "Arrêt de la passerelle de servlets en cours.", a general description in place of the full product name. How the accents appear depends on the console's character set, which this table cannot control, so that still has to be checked on a real console.

A test should ask the French bundle for every key in this group and compare the set of markers in each value with the expected set, since a lost %2 would go unnoticed until an error occurs. For the usage keys, it should check that each continuation row has exactly 36 leading spaces, that each option line has its description at that same column, and that none of these lines reaches 80 characters. A few exact values are worth pinning too: "Valeur par défaut : false" after the padding in USAGE01A_MSG, and the empty separator rows, which stay empty.

@@ -36,9 +36,10 @@
 	 */
 	public static final String FOOTNOTE					= "FOOTNOTE";
 	/**
-	 * The value is "%1 initialized", and lookup returns it with the marker unfilled. Filling %1
-	 * with Gateway gives "Gateway initialized". Every value keeps its markers as literal text
-	 * until a caller replaces them.
+	 * The value is "%1 : initialisation terminée", and lookup returns it with the marker unfilled.
+	 * Filling %1 with Gateway gives "Gateway : initialisation terminée". The name stands before a
+	 * colon so that no word has to agree with its gender. Every value keeps its markers as literal
+	 * text until a caller replaces them.
 	 */
 	public static final String STARTUP_MSG				= "STARTUP_MSG";
 	public static final String SHUTDOWN_MSG			= "SHUTDOWN_MSG";
@@ -66,19 +67,19 @@
 	public static final String PARM_BLOCK_ERROR		= "PARM_BLOCK_ERROR";
 	/**
 	 * Unlike PARM_BLOCK_ERROR, this text carries %1, so it can show the rejected value. For
-	 * example, filling it with xyz gives "Invalid parameter Block xyz".
+	 * example, filling it with xyz gives "Bloc de paramètres non valide : xyz".
 	 */
 	public static final String PARM_BLOCK_INVALID_ERROR= "PARM_BLOCK_INVALID_ERROR";
 	/**
-	 * The only marker sits at the end of the text, so filling %1 with 8080 gives "Can't open
-	 * socket on port 8080".
+	 * The only marker sits at the end of the text, so filling %1 with 8080 gives "Impossible
+	 * d'ouvrir un socket sur le port 8080".
 	 */
 	public static final String SOCKET_ERROR			= "SOCKET_ERROR";
 	public static final String REQUEST_ERROR			= "REQUEST_ERROR";
 	public static final String SERVER_ERROR			= "SERVER_ERROR";
 	/**
-	 * Takes two markers, %1 before %2 in the text. Filling them with Srv and abc gives "Srv: Can't
-	 * convert port: abc".
+	 * Takes two markers, %1 before %2 in the text. Filling them with Srv and abc gives "Srv :
+	 * impossible de convertir le port : abc".
 	 */
 	public static final String SERVER_PORT_MSG			= "SERVER_PORT_MSG";
 	public static final String SERVER_STARTUP_MSG		= "SERVER_STARTUP_MSG";
@@ -108,7 +109,9 @@
 	/**
 	 * Option lines start with four spaces and pad the option column so the description starts at a
 	 * fixed column. The continuation rows are spaces up to that same column, so any edit must keep
-	 * that width or the block no longer lines up.
+	 * that width or the block no longer lines up. Option and continuation lines also stay under 80
+	 * printed columns. An accented letter written as a Unicode escape takes six characters in the
+	 * source but only one column on the screen.
 	 */
 	public static final String USAGE004_MSG			= "USAGE004_MSG";
 	public static final String USAGE005_MSG			= "USAGE005_MSG";
@@ -178,7 +181,7 @@
 	public static final String USAGE02A_MSG			= "USAGE02A_MSG";
 	/**
 	 * The five property-file texts each take the file name as %1. For example, LOAD_PROP_ERROR
-	 * filled with servlets.properties gives "Can't open servlets.properties for reading."
+	 * filled with servlets.properties gives "Impossible d'ouvrir servlets.properties en lecture."
 	 */
 	public static final String INIT_PROP_MSG			= "INIT_PROP_MSG";
 	public static final String INIT_PROP_ERROR		= "INIT_PROP_ERROR";
@@ -385,73 +388,73 @@
 		{ OPEN_DOUBLEQUOTE,			"\""                                                                                                        },
 		{ CLOSE_DOUBLEQUOTE,		"\""                                                                                                        },
 		{ FOOTNOTE,					"*"                                                                                                         },
-		{ STARTUP_MSG,				"%1 initialized"                                                                                            },
-		{ SHUTDOWN_MSG,				"Novell Servlet Gateway shutting down."                                                                     },
-		{ RESTART_MSG,				"Run SGJINIT to restart."                                                                                   },
-		{ ARGUMENT_ERROR,			"Not enough arguments"                                                                                      },
-		{ FLUSHLEVEL00_ERROR,		"NumberFormatException: -flushlevel ignored"                                                                },
-		{ FLUSHLEVEL01_ERROR,		"NumberFormatException: ServletGateway.log.flushlevel ignored"                                              },
-		{ SESSIONTIMEOUT00_ERROR,	"NumberFormatException: -sessiontimeout ignored"                                                            },
-		{ SESSIONTIMEOUT01_ERROR,	"NumberFormatException: ServletGateway.sessiontimeout ignored"                                              },
-		{ PORT_ERROR,				"Invalid port specified with -port argument"                                                                },
-		{ PARM_BLOCK_ERROR,			"Invalid parameter block with -a argument"                                                                  },
-		{ PARM_BLOCK_INVALID_ERROR, "Invalid parameter Block %1"                                                                                },
-		{ SOCKET_ERROR,				"Can't open socket on port %1"                                                                              },
-		{ REQUEST_ERROR,			"Error processing request"                                                                                  },
-		{ SERVER_ERROR,				"No Server.Implementation.Class specified"                                                                  },
-		{ SERVER_PORT_MSG,			"%1: Can't convert port: %2"                                                                                },
-		{ SERVER_STARTUP_MSG,		"%1 initialized on port %2"                                                                                 },
-		{ SERVER_SHUTDOWN_MSG,		"%1 shutting down"                                                                                          },
-		{ SERVER_PARM_BLOCK_MSG,	"%1: Can't convert parameter block: %2"                                                                     },
-		{ SERVER_NEED_PARM_BLOCK_MSG, "Must specify [-a paramAddress] argument for %1"                                                          },
+		{ STARTUP_MSG,				"%1 : initialisation termin\u00e9e" },
+		{ SHUTDOWN_MSG,				"Arr\u00eat de la passerelle de servlets en cours." },
+		{ RESTART_MSG,				"Lancez SGJINIT pour red\u00e9marrer." },
+		{ ARGUMENT_ERROR,			"Nombre d'arguments insuffisant" },
+		{ FLUSHLEVEL00_ERROR,		"NumberFormatException : -flushlevel ignor\u00e9" },
+		{ FLUSHLEVEL01_ERROR,		"NumberFormatException : ServletGateway.log.flushlevel ignor\u00e9" },
+		{ SESSIONTIMEOUT00_ERROR,	"NumberFormatException : -sessiontimeout ignor\u00e9" },
+		{ SESSIONTIMEOUT01_ERROR,	"NumberFormatException : ServletGateway.sessiontimeout ignor\u00e9" },
+		{ PORT_ERROR,				"Port non valide indiqu\u00e9 avec l'argument -port" },
+		{ PARM_BLOCK_ERROR,			"Bloc de param\u00e8tres non valide indiqu\u00e9 avec l'argument -a" },
+		{ PARM_BLOCK_INVALID_ERROR, "Bloc de param\u00e8tres non valide : %1" },
+		{ SOCKET_ERROR,				"Impossible d'ouvrir un socket sur le port %1" },
+		{ REQUEST_ERROR,			"Erreur lors du traitement de la requ\u00eate" },
+		{ SERVER_ERROR,				"Aucune classe Server.Implementation.Class indiqu\u00e9e" },
+		{ SERVER_PORT_MSG,			"%1 : impossible de convertir le port : %2" },
+		{ SERVER_STARTUP_MSG,		"%1 : initialisation termin\u00e9e sur le port %2" },
+		{ SERVER_SHUTDOWN_MSG,		"%1 : arr\u00eat en cours" },
+		{ SERVER_PARM_BLOCK_MSG,	"%1 : impossible de convertir le bloc de param\u00e8tres : %2" },
+		{ SERVER_NEED_PARM_BLOCK_MSG, "L'argument [-a paramAddress] est obligatoire pour %1" },
 		{ USAGE000_MSG,				""                                                                                                          },
 		{ USAGE001_MSG,				"usage:  java [java args] com.novell.application.ServletGateway.Server [options] Server.Implementation.Class" },
 		{ USAGE002_MSG,				""                                                                                                          },
-		{ USAGE003_MSG,				"where options include:"                                                                                    },
-		{ USAGE004_MSG,				"    [-sgprop ConfigPropertiesFile]  a property file for ServletGateway"                                    },
-		{ USAGE005_MSG,				"                                    configuration information.  If this"                                   },
-		{ USAGE006_MSG,				"                                    option isn't specified first, values for"                               },
-		{ USAGE007_MSG,				"                                    the rest of the options may be reset.  If"                             },
-		{ USAGE008_MSG,				"                                    this is the first option, then it is used"                             },
-		{ USAGE009_MSG,				"                                    to set up defaults, and any other"                                     },
-		{ USAGE00A_MSG,				"                                    options specified on the command line"                                 },
-		{ USAGE00B_MSG,				"                                    will replace the values specified in this"                             },
-		{ USAGE00C_MSG,				"                                    file."                                                                 },
+		{ USAGE003_MSG,				"o\u00f9 les options sont les suivantes :" },
+		{ USAGE004_MSG,				"    [-sgprop ConfigPropertiesFile]  fichier de propri\u00e9t\u00e9s contenant la" },
+		{ USAGE005_MSG,				"                                    configuration de ServletGateway. Si cette" },
+		{ USAGE006_MSG,				"                                    option n'est pas indiqu\u00e9e en premier, les" },
+		{ USAGE007_MSG,				"                                    valeurs des autres options peuvent \u00eatre" },
+		{ USAGE008_MSG,				"                                    r\u00e9initialis\u00e9es. Si elle est la premi\u00e8re," },
+		{ USAGE009_MSG,				"                                    elle d\u00e9finit les valeurs par d\u00e9faut, et" },
+		{ USAGE00A_MSG,				"                                    toute autre option de la ligne de commande" },
+		{ USAGE00B_MSG,				"                                    remplace la valeur indiqu\u00e9e dans ce" },
+		{ USAGE00C_MSG,				"                                    fichier." },
 		{ USAGE00D_MSG,				""                                                                                                          },
-		{ USAGE00E_MSG,				"    [-prop ServletPropertiesFile]   a property file for servlet aliases."                                  },
-		{ USAGE00F_MSG,				"                                    This defaults to servlets.properties"                                  },
+		{ USAGE00E_MSG,				"    [-prop ServletPropertiesFile]   fichier de propri\u00e9t\u00e9s des alias de servlet." },
+		{ USAGE00F_MSG,				"                                    Valeur par d\u00e9faut : servlets.properties" },
 		{ USAGE010_MSG,				""                                                                                                          },
-		{ USAGE011_MSG,				"    [-map  URLMappingFile]          a property file for mapping URLs to"                                   },
-		{ USAGE012_MSG,				"                                    servlets.  This defaults to "                                          },
+		{ USAGE011_MSG,				"    [-map  URLMappingFile]          fichier de propri\u00e9t\u00e9s assignant les URL" },
+		{ USAGE012_MSG,				"                                    aux servlets.  Valeur par d\u00e9faut :" },
 		{ USAGE013_MSG,				"                                    urlmap.properties"                                                     },
 		{ USAGE014_MSG,				""                                                                                                          },
-		{ USAGE015_MSG,				"    [-log ServletLogFile]           the file for logging messages to."                                     },
-		{ USAGE016_MSG,				"                                    This defaults to ServletGateway.log"                                   },
+		{ USAGE015_MSG,				"    [-log ServletLogFile]           fichier o\u00f9 sont consign\u00e9s les messages." },
+		{ USAGE016_MSG,				"                                    Valeur par d\u00e9faut : ServletGateway.log" },
 		{ USAGE017_MSG,				""                                                                                                          },
-		{ USAGE018_MSG,				"    [-appendlog true|false]         a flag for specifing if the log file"                                  },
-		{ USAGE019_MSG,				"                                    should be appended to or overwritten."                                 },
-		{ USAGE01A_MSG,				"                                    This defaults to false"                                                },
+		{ USAGE018_MSG,				"    [-appendlog true|false]         indique si le fichier journal doit \u00eatre" },
+		{ USAGE019_MSG,				"                                    compl\u00e9t\u00e9 ou \u00e9cras\u00e9." },
+		{ USAGE01A_MSG,				"                                    Valeur par d\u00e9faut : false" },
 		{ USAGE01B_MSG,				""                                                                                                          },
-		{ USAGE01C_MSG,				"    [-flushlevel 0|1|2]             a flag for specifing how flushing is"                                  },
-		{ USAGE01D_MSG,				"                                    handled when writing to the logfile."                                  },
-		{ USAGE01E_MSG,				"                                    0 means automatic flushing is disabled."                               },
-		{ USAGE01F_MSG,				"                                    1 means the file is flushed after every"                               },
-		{ USAGE020_MSG,				"                                    write.  2 means the file is flushed,"                                  },
-		{ USAGE021_MSG,				"                                    closed, and reopened after every write."                               },
+		{ USAGE01C_MSG,				"    [-flushlevel 0|1|2]             indique comment le tampon est vid\u00e9 lors" },
+		{ USAGE01D_MSG,				"                                    de l'\u00e9criture dans le fichier journal." },
+		{ USAGE01E_MSG,				"                                    0 : le vidage automatique est d\u00e9sactiv\u00e9." },
+		{ USAGE01F_MSG,				"                                    1 : le tampon est vid\u00e9 apr\u00e8s chaque" },
+		{ USAGE020_MSG,				"                                    \u00e9criture.  2 : le tampon est vid\u00e9, puis le" },
+		{ USAGE021_MSG,				"                                    fichier ferm\u00e9 et rouvert \u00e0 chaque \u00e9criture." },
 		{ USAGE022_MSG,				""                                                                                                          },
-		{ USAGE023_MSG,				"    [-sessiontimeout minutes]       the number of minutes a session is allowed"                            },
-		{ USAGE024_MSG,				"                                    to be inactive before it is automatically"                             },
-		{ USAGE025_MSG,				"                                    removed."                                                              },
+		{ USAGE023_MSG,				"    [-sessiontimeout minutes]       nombre de minutes pendant lesquelles une" },
+		{ USAGE024_MSG,				"                                    session peut rester inactive avant d'\u00eatre" },
+		{ USAGE025_MSG,				"                                    supprim\u00e9e automatiquement." },
 		{ USAGE026_MSG,				""                                                                                                          },
-		{ USAGE027_MSG,				"and Server.Implentation.Class is a class that extends the class"                                           },
+		{ USAGE027_MSG,				"et Server.Implementation.Class est une classe qui \u00e9tend la classe" },
 		{ USAGE028_MSG,				"com.novell.application.ServletGateway.ServletServer."                                                      },
-		{ USAGE029_MSG,				"This class can be followed by arguments that this implementation requires."                                },
+		{ USAGE029_MSG,				"Cette classe peut \u00eatre suivie des arguments requis par cette impl\u00e9mentation." },
 		{ USAGE02A_MSG,				""                                                                                                          },
-		{ INIT_PROP_MSG,			"Initial properties loaded from %1"                                                                         },
-		{ INIT_PROP_ERROR,			"Could not load initial properites file %1"                                                                 },
-		{ LOAD_PROP_ERROR,			"Can't open %1 for reading."                                                                                },
-		{ LOAD_MAP_MSG,				"Properties loaded from %1"                                                                                 },
-		{ LOAD_MAP_ERROR,			"Could not load properites file %1"                                                                         },
+		{ INIT_PROP_MSG,			"Propri\u00e9t\u00e9s initiales charg\u00e9es \u00e0 partir de %1" },
+		{ INIT_PROP_ERROR,			"Impossible de charger le fichier de propri\u00e9t\u00e9s initiales %1" },
+		{ LOAD_PROP_ERROR,			"Impossible d'ouvrir %1 en lecture." },
+		{ LOAD_MAP_MSG,				"Propri\u00e9t\u00e9s charg\u00e9es \u00e0 partir de %1" },
+		{ LOAD_MAP_ERROR,			"Impossible de charger le fichier de propri\u00e9t\u00e9s %1" },
 
 
 //---------------------------------------------------------------
